When a driver answers Yes on the start dialog of the age-proof workflow, the ID type and date-of-birth steps are passed over, even if the caller has switched them on. Those steps can only be reached by answering No. A restaurant that must record proof for every age-restricted order therefore has no way to enforce that, because one tap skips it. Let the code that sets up the workflow ask for proof to be collected whichever answer the driver gives. This must be opt-in, and existing setups must behave exactly as they do today.

The start dialog is given two continuations. The first, for Yes, is tryShowingCashCollectedDialog, and the second, for No, is tryShowingProofIdTypeDialog. The header comment says the same thing in words: Yes jumps straight to cash collected, No leads to ID types. That routing is fixed where the dialog is shown, and nothing the caller passes can influence it.

The gap comes from how that routing meets the include flags. A caller can set includeDOBIDsDialog and includeDOBDateDialog to true and reasonably expect both details to be gathered. In practice those flags only say what happens after a No. For a restaurant that trusts the driver's eye this is sensible, since it saves time at the door. For one that has to keep proof on every restricted order, the driver's judgement overrides the setup, and the caller cannot prevent it.

What I want is a single policy switch, alwaysCollectProof, read at the moment Yes is answered. When it is false, Yes goes to cash collected as now. When it is true, Yes goes to tryShowingProofIdTypeDialog, the same entry point that No already uses. No new dialog or step is needed, because the steps after that point already run in the right order for the No answer.

One alternative is to drop the start dialog entirely when proof is mandatory, since both answers then lead to the same place. I decide against it. The dialog is built with minimumProofOfAge, so it probably tells the driver which age to check for, and that is still useful. It also sits at the bottom of the Back stack: Back pops the current dialog and re-executes the one below it, so an ID types dialog with nothing beneath it would have nowhere to return to. Keeping the start dialog leaves that navigation intact.

Another alternative is to reinterpret the existing include flags, so that switching on the ID steps makes them apply to Yes as well. That would silently lengthen the workflow for every caller that uses them today. The two questions are separate: the include flags say which steps exist, and the new switch says whether a Yes may bypass them. It therefore deserves its own parameter.

Configuration reaches this class through its constructor, so the switch belongs there too. I keep the present eleven-parameter signature and have it delegate to a twelve-parameter one with false for the new value. The assignments move under the longer signature, so there is still one place where fields are set up. The new boolean goes right after includeSignatureDialog, next to the other booleans. Because the two signatures differ in parameter count, a call that passes null for the callback or the list stays unambiguous.

Take a setup where includeStartDialog, includeDOBIDsDialog, includeDOBDateDialog and includeCashCollectedDialog are all true. Under the present lines, Yes goes to the cash dialog and neither proof step appears. Under the new lines with alwaysCollectProof false, the result is the same. With it true, Yes opens the ID types dialog, then date of birth, then cash collected. A No gives that second sequence in every case.

The edge cases follow from each step checking its own include flag. If the switch is on but both proof steps are off, a Yes enters the ID types step, falls through it and the date step, and lands on cash collected, so the driver sees no difference. If only the date step is on, Yes leads to the date dialog. If there is no start dialog, the sequence goes directly to cash collected through the else branch, and I leave that alone: no minimum age means nothing to prove. The parameter documentation should say so, because the word always could otherwise suggest more than it delivers.

The Submit button needs no new handling as far as I can tell. It goes to the last included dialog in workflow order, and this switch changes neither the order nor which dialogs are included. If anything, the button fits better when Yes no longer bypasses a proof step that carries it. The header comment does need an update, since its flat statement about Yes becomes true only when the switch is off.

A test should pin down the Yes route for both values of the switch with the proof steps included, and check that the shorter constructor behaves like false. It should also cover the switch being on with both proof steps excluded, and with a minimum age of zero, where cash collected should still come first. A Back from ID types after a Yes is worth checking as well: it should return to the start dialog. The dialogs are created inside the class, so such checks probably need a UI-level test.

@@ -1,7 +1,8 @@
 /*
  * Runs the age-proof workflow as a chain of dialogs: start, ID types, date of birth, cash
  * collected, signature, then the completion callback. A Yes on the start dialog jumps straight to
- * cash collected, while a No leads to ID types. Each tryShowing step checks its include flag and
+ * cash collected, while a No leads to ID types. With alwaysCollectProof set, a Yes leads to ID
+ * types as well. Each tryShowing step checks its include flag and
  * either shows its dialog or falls through to the next step. Shown dialogs are pushed as
  * DialogCommands onto mDialogCommandSequence, and Back pops the current one and re-executes the
  * one below it. Only the last included dialog gets a Submit button. Collected values are stored in
@@ -46,6 +47,11 @@
     private boolean includeDOBDateDialog;
     private boolean includeCashCollectedDialog;
     private boolean includeSignatureDialog;
+
+    /**
+     * When true, a Yes on the start dialog no longer bypasses the ID types and date of birth steps.
+     */
+    private boolean alwaysCollectProof;
 
 
     private List<DobIDType> availableDOBTypes;
@@ -91,6 +97,36 @@
             List<DobIDType> availableDOBTypes,
             Action3<List<DobIDType>, DateTime, String> onWorkflowCompleted) {
 
+        // a Yes on the start dialog skips the proof steps unless the caller asks otherwise
+        this(context, minimumAge, minimumProofOfAgeFloor,
+                includeCashCollectedDialog, cashToCollectTotal, cashToCollectBreakdown,
+                includeDOBIDsDialog, includeDOBDateDialog, includeSignatureDialog,
+                false, availableDOBTypes, onWorkflowCompleted);
+    }
+
+    /**
+     * Same as the shorter constructor, with control over what a Yes on the start dialog does.
+     *
+     * @param includeDOBIDsDialog  whether or not the ID types step is part of the workflow
+     * @param includeDOBDateDialog whether or not the date of birth step is part of the workflow
+     * @param alwaysCollectProof   true to go through the included proof steps after a Yes as well as
+     *                             after a No; false to let a Yes skip them. Has no effect when
+     *                             minimumAge is 0 or less, because the start dialog is not shown then
+     */
+    public AgeProofProvider(
+            Context context,
+            int minimumAge,
+            int minimumProofOfAgeFloor,
+            boolean includeCashCollectedDialog,
+            String cashToCollectTotal,
+            String cashToCollectBreakdown,
+            boolean includeDOBIDsDialog,
+            boolean includeDOBDateDialog,
+            boolean includeSignatureDialog,
+            boolean alwaysCollectProof,
+            List<DobIDType> availableDOBTypes,
+            Action3<List<DobIDType>, DateTime, String> onWorkflowCompleted) {
+
         this.context = context;
 
         this.minimumAge = minimumAge;
@@ -108,6 +144,7 @@
         this.includeDOBDateDialog = includeDOBDateDialog;
         this.includeCashCollectedDialog = includeCashCollectedDialog;
         this.includeSignatureDialog = includeSignatureDialog;
+        this.alwaysCollectProof = alwaysCollectProof;
 
         this.availableDOBTypes = availableDOBTypes;
         this.onWorkflowCompleted = onWorkflowCompleted;
@@ -188,7 +225,19 @@
         if (includeStartDialog) {
             showNextDialog(() ->
                     new AgeProofStartDialog(minimumProofOfAge)
-                            .showDialog(context, useSubmitStartDialog, this::tryShowingCashCollectedDialog, this::tryShowingProofIdTypeDialog));
+                            .showDialog(context, useSubmitStartDialog, this::onStartDialogConfirmed, this::tryShowingProofIdTypeDialog));
+        } else {
+            tryShowingCashCollectedDialog();
+        }
+    }
+
+    /**
+     * Handles a Yes on the start dialog. Proof steps that are not included fall through, so with
+     * both of them off this ends up at cash collected either way.
+     */
+    private void onStartDialogConfirmed() {
+        if (alwaysCollectProof) {
+            tryShowingProofIdTypeDialog();
         } else {
             tryShowingCashCollectedDialog();
         }
